The validation task accepts tokens through execute(...), but it ignores them and only ever checks the token given to its constructor. A caller who writes execute(token) reasonably expects that token to be checked. Instead, a different token, or nothing at all, goes out, and the callback reports on that. It should be possible to create the task without a token and supply it at execute time. When both are present, the token passed to execute should be the one validated. Calls that give the token only to the constructor must behave exactly as today.

The task is declared as AsyncTask<Token, Token, Token>, so its execute method takes Token varargs. doInBackground receives them as params and never looks at them. Everything runs off the token field, which only the constructor sets. That field's value becomes the assertion in the request body and is invalidated on a false isSuccessful or on any exception. onPostExecute then hands this.token to the callback. So the varargs parameter is pure decoration. Anyone reading the signature would assume execute(token) validates that token, and it does not.

Two concrete cases show the gap. Suppose the constructor gets null and execute is called with a token B. Today token.getAccessToken() throws inside the try, and the catch skips invalidation because token is null. The finally block closes the client, and the callback receives null. B is never sent or touched. Now suppose the constructor gets a token A and execute is called with B. Today A is validated and possibly invalidated, and the callback gets A. B is ignored. Under the new behaviour the first case validates B, and the callback gets B, invalidated if the server rejects it or a step fails. The second case validates B as well and leaves A exactly as it was. The common case is a token given to the constructor and execute() called with no arguments. That still validates the constructor's token and forwards it, as it does now.

The fix is to resolve the token at the top of doInBackground. If execute supplied a non-null token, it replaces the field. Otherwise the field keeps whatever the constructor put there. Writing the field, rather than threading a local through the method, keeps onPostExecute forwarding this.token. It also keeps the in-place invalidation on the same reference the callback receives. The existing contract that callers inspect the same object survives, just with a new source for that object.

I pick the first non-null entry in params rather than blindly taking params[0]. Passing nulls to execute is odd but legal, and skipping them costs nothing. I do not validate more than one token. The callback's onTaskDone takes a single Token, and calling it several times from one task would change what callers receive. Extra tokens are simply ignored, and the header comment says so. A null params array cannot normally arrive through execute, but the helper handles it anyway since it is a static method that anyone in the class could call.

I also add a constructor that takes only the authenticator and chains to the existing one with null. That makes "supply the token later" a clear way to build the task. Otherwise callers would have to pass null to the two-argument constructor explicitly. Chaining keeps the LogHelper creation in one place. The existing two-argument constructor keeps its signature and behaviour, so nothing that constructs the task today needs to change.

A question is whether assigning the field from the background thread is safe for the read in onPostExecute. AsyncTask's documented threading rules say fields set in doInBackground are visible in onPostExecute. The write happens at the very start of doInBackground, before the interceptor or anything else could read token on another thread. The interceptor does not touch token anyway.

doInBackground currently returns null, with a comment saying the return value is unused. I have it return the resolved token instead. That way the parameter onPostExecute receives is the same object it forwards, and the AsyncTask result matches what the callback sees, for example if someone calls get() on the task. onPostExecute still forwards this.token, so its behaviour does not depend on the return value. I just correct both comments. The one in onPostExecute should say the null case now means no token was given to the constructor or to execute.

Several comments become false and need mending. The class header only describes the constructor's token. The field comment says the reference is never replaced, which is no longer true before validation starts, though it stays true once the request is being built. The remark beside the assertion line attributes the null case only to the constructor. All of these are rewritten to describe the two sources and the precedence between them.

Nothing about the request changes. The same grant type, action, attribute list, Authorization header and endpoint are used, and only the token they carry may differ. Failure handling is untouched. Any exception still invalidates the token if there is one, and a false isSuccessful still invalidates it, now applied to whichever token was resolved.

A test should pin down three things. With a token given only to the constructor and execute() called empty, that token is sent as the assertion and forwarded to the callback. With a null constructor token and execute(B), B is sent, forwarded, and invalidated when the response reports failure. With constructor A and execute(B), B is validated and forwarded, while A's state is unchanged even when the response is a failure. A fourth case can check execute(null, B), where B is still picked up, and execute(null), where the callback receives null as it does today.

@@ -6,6 +6,10 @@
  * When isSuccessful is false, or when any step throws, the same Token object is marked invalid in
  * place. The callback then receives that object, so callers inspect its state rather than
  * receiving a new token.
+ *
+ * The token to check may be given to the constructor or passed to execute. When execute receives
+ * a non-null token, that token is validated instead of the constructor's, which is left untouched;
+ * only the first non-null token passed to execute is used and any further ones are ignored.
  */
 package com.accenture.meutim.oauth.main.token.tasks;
 
@@ -43,8 +47,10 @@
      */
     private LogHelper log;
     /**
-     * Changed in place, never replaced: invalidateToken is called on this object, and the same
-     * reference goes to the callback.
+     * The token being validated. Set by the constructor, and replaced at the start of
+     * doInBackground when a non-null token is passed to execute. From then on it is changed in
+     * place, never replaced: invalidateToken is called on this object, and the same reference goes
+     * to the callback.
      */
     private Token token;
     private TimOAMAuthenticator authenticator;
@@ -56,8 +62,38 @@
         this.log = new LogHelper(getClass());
     }
 
+    /**
+     * Creates a task whose token is supplied later through execute. If execute is then called
+     * without a non-null token, the callback receives null, just as when the other constructor is
+     * given null.
+     */
+    public OAMValidateTask(TimOAMAuthenticator authenticator) {
+        this(authenticator, null);
+    }
+
+    /**
+     * Returns the first non-null token among the ones passed to execute, or null if there is none.
+     */
+    private static Token firstToken(final Token... params) {
+        if (params == null) {
+            return null;
+        }
+        for (Token candidate : params) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Token doInBackground(final Token... params) {
+
+        // A token passed to execute takes precedence over the one given to the constructor.
+        final Token supplied = firstToken(params);
+        if (supplied != null) {
+            token = supplied;
+        }
 
         CloseableHttpClient closeableHttpClient_NO_JWT = null;
         try {
@@ -86,8 +122,8 @@
             nameValuePairs.add(new m("grant_type", "oracle-idm:/oauth/grant-type/resource-access-token/jwt"));
             nameValuePairs.add(new m("oracle_token_action", "validate"));
             nameValuePairs.add(new m("oracle_token_attrs_retrieval:", "oracle.oauth.scope ext  iat oracle.oauth.client_origin_id oracle.oauth.user_origin_id"));
-            // If the constructor was given null, this line throws; the catch checks for null
-            // before invalidating, so that case does not throw a second time.
+            // If no token was given to the constructor or to execute, this line throws; the catch
+            // checks for null before invalidating, so that case does not throw a second time.
             nameValuePairs.add(new m("assertion", token.getAccessToken()));
 
             clientCredentialsRequest.a(new e(nameValuePairs));
@@ -120,13 +156,15 @@
                 }
             }
         }
-        // The outcome travels through the token field, so this return value is unused.
-        return null;
+        // The outcome travels through the token field; the same object is returned so that the
+        // task's result matches what the callback receives.
+        return token;
     }
 
     @Override
     protected void onPostExecute(final Token token) {
-        // Forwards the original token object, invalidated or not, or null if none was given.
+        // Forwards the validated token object, invalidated or not, or null if none was given to
+        // the constructor or to execute.
         authenticator.getOauthCallback().onTaskDone(this.token);
     }
 }
